The binder for a course-list row never lets go of anything. Its unbind() is empty and documented as leaving every bound field on the holder set, so a holder that the adapter throws away keeps pointing at all of its row's views. That defeats the point of implementing Unbinder. Calling unbind should clear every view field that binding stored on the holder. A second call should do nothing and must not fail. Until unbind runs, and whenever it is never called, binding should behave exactly as it does now.

Today the constructor looks up every view of the row through the finder, casts it, and assigns twenty-one of them to fields on the holder, from searchKechengImage through searchKechengBackground. Five more lookups, such as searchKechengPerson, searchKechengKm and the teacher and shengyu containers, keep their result only in a local. They exist only to make those ids required. The class then implements Unbinder with an empty unbind(), and its javadoc says plainly that calling it leaves every bound field set. The binder also has no fields, so it could not reach the holder again even if it wanted to.

That empty method is the gap. Unbinder exists so that whoever owns the binding can release the views when the row goes away. With this binder the call is a no-op. The holder, and anything that still references it, keeps the whole view tree of the row alive: the image views, the RTextView type label, the RLinearLayout background and juan container, and all the texts. In ButterKnife's own generated binders, unbind is exactly the place where the stored fields are cleared. Here that half of the contract is missing.

To clear the fields, unbind needs the holder. So the binder has to keep the target it was built with. I add a private field of type T and set it from the constructor parameter before any lookups run. The parameter is already final and already typed T, so the existing assignments keep compiling unchanged. Keeping T, and not widening the field to the bare ViewHolder type, keeps the generic bound meaningful and costs nothing.

unbind then takes the stored target into a local, sets this.target to null, and assigns null to each of the twenty-one fields the constructor assigned. The fields are the same ones the constructor writes, in the same order. That makes the correspondence easy to check by reading the two lists side by side. Clearing only what the constructor set is deliberate. The five views held in locals were never stored, so there is nothing to clear for them. Any other state the holder may carry belongs to the adapter, not to the binding.

The edge case that needs a decision is a second call. ButterKnife's generated binders throw an IllegalStateException when unbind runs twice. I prefer a quiet return when the stored target is already null. Nothing in this class can tell whether its owner calls unbind from more than one path. A crash while releasing a discarded row would be a poor trade for a stricter contract. Today a repeated call also does nothing and never throws, so the no-op keeps that part of the current behaviour intact.

Dropping the binder's own reference after clearing matters as much as clearing the fields. If the binder kept target, a binder that outlives its holder would still pin the holder object, although no longer its views. Setting the field to null first, then working through the local, also means a second call sees null straight away and returns.

What stays the same is everything up to the moment unbind is called. The lookups, their order, the casts to ShapeImageView, RTextView, TextView, LinearLayout and RLinearLayout, and the description strings are all untouched. So a mismatched layout still fails at construction with the same exception text. The one caller builds the binder as new XingQuKechengHolderBinder<XingQuKechengAdapter.ViewHolder>(viewHolder, finder, source). That still compiles and still gets a fully bound holder, because the constructor signature does not change.

What a caller of unbind will notice is the intended difference. After the call, the holder's view fields read null instead of the views. Take a holder just built against a valid row, then call unbind once. Under the present lines searchKechengTitle still holds the title TextView and searchKechengJuan still holds the RLinearLayout. Under the new lines both are null, as are the other nineteen stored fields. Now call unbind a second time. Under the present lines nothing happens. Under the new lines nothing happens either, because the stored target is already null.

There is a consequence worth stating. A holder that keeps being used after unbind will now hit null fields where it used to find live views, probably as a NullPointerException in the adapter's binding code. That is correct, because unbind is meant for a holder that is being discarded. It is also why this belongs in unbind and not in some earlier hook. Nothing changes for code that never calls unbind.

I consider a lighter variant: keep the binder stateless and have unbind do nothing while only fixing the comments. That would just document the leak instead of removing it. I also consider holding the target through a weak reference, so the binder never pins anything. But a binder is normally kept by whoever will call unbind, and a weak reference could silently skip the clearing if the holder were collected first, which gains nothing. A plain field that unbind nulls is simpler and matches how these binders usually work.

Several comments become false and need mending. The header says the binder keeps no reference to target, which is no longer so. It now should say that target is kept until unbind, which clears the stored fields and then drops the reference. The class javadoc says the binder has no fields of its own, and it now has exactly one. The unbind javadoc says calling it leaves every field set, and it now describes the clearing and the quiet second call. The constructor javadoc stays true: finder still resolves against source, and target still only receives results. I only note there that the binder remembers target for unbind.

The in-body comments about the views held only in locals are still accurate. But they are where a reader would ask whether unbind covers those views. So I extend the searchKechengPerson comment, the teacher container comment and the shengyu comment to say that unbind has nothing to clear for the locals and clears the stored siblings named there. The mianfei comment already says all three of its views are stored, and that remains true until unbind, so I leave it alone.

A test should build the binder with a finder over a fake row that carries every required id with the right classes. It should assert that all twenty-one fields are non-null before unbind and null after it. It should also check that the views that were only required are never reached through the holder. A second unbind must complete without throwing and leave the fields null.

A further case should confirm that unbind leaves the views themselves alone. It should not change a text, visibility or tag, only the holder's references to them. Another case should keep the current failure intact: a row whose juan container is a plain LinearLayout should still fail in the constructor. That shows keeping the target does not change when or how binding errors surface.

@@ -3,8 +3,9 @@
  * generated-binding style. Each view comes from findRequiredView, which throws when the id is
  * missing under source. castView then throws when the view is not the expected class or a subclass
  * of it, so a mismatched row layout fails while the holder is built. Several lookups keep their
- * result only in a local, which still makes those views required. No listeners are set, and the
- * binder keeps no reference to target.
+ * result only in a local, which still makes those views required. No listeners are set. The
+ * binder keeps target until unbind, which clears every view field it stored on the holder and then
+ * drops its own reference, so a discarded row no longer pins its views through the holder.
  */
 package app.binding;
 
@@ -22,15 +23,23 @@
 import butterknife.internal.Finder;
 
 /**
- * T is bounded by the adapter's ViewHolder, whose fields receive the views; the binder has no
- * fields of its own.
+ * T is bounded by the adapter's ViewHolder, whose fields receive the views; the binder keeps only
+ * the holder it bound, so that unbind can clear those fields again.
  */
 public class XingQuKechengHolderBinder<T extends XingQuKechengAdapter.ViewHolder> implements Unbinder {
 
     /**
-     * finder resolves every id against source, and target only receives the results.
+     * The holder whose fields were set in the constructor, or null once unbind has run.
+     */
+    private T target;
+
+    /**
+     * finder resolves every id against source, and target only receives the results. The binder
+     * remembers target so that unbind can clear the fields set here.
      */
     public XingQuKechengHolderBinder(final T target, Finder finder, Object source) {
+        this.target = target;
+
         // The description string goes into the exception text when the view is missing; castView
         // repeats the id and description for its type check.
         target.searchKechengImage = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_image, "field 'searchKechengImage'"),
@@ -42,7 +51,8 @@
             R.id.search_kecheng_title, "field 'searchKechengTitle'", TextView.class);
         target.searchKechengStart = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_start, "field 'searchKechengStart'"),
             R.id.search_kecheng_start, "field 'searchKechengStart'", TextView.class);
-        // Looked up only so that a missing view fails the binding; the result is not kept.
+        // Looked up only so that a missing view fails the binding; the result is not kept, so
+        // unbind has nothing to clear for it.
         TextView searchKechengPerson = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_person,
                 "field 'searchKechengPerson'"),
             R.id.search_kecheng_person, "field 'searchKechengPerson'", TextView.class);
@@ -66,12 +76,12 @@
                 "field 'searchKechengTeacherType'"),
             R.id.search_kecheng_teacher_type, "field 'searchKechengTeacherType'", TextView.class);
         // The teacher container is required but not stored; its name, type and header views above
-        // are stored.
+        // are stored, and unbind clears them again.
         LinearLayout searchKechengTeacher = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher,
                 "field 'searchKechengTeacher'"),
             R.id.search_kecheng_teacher, "field 'searchKechengTeacher'", LinearLayout.class);
         // Of the shengyu views, this count and the container below are only required, while the
-        // start, week and time texts are stored.
+        // start, week and time texts are stored; only those three are cleared by unbind.
         TextView searchKechengShengyuNum = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_num,
                 "field 'searchKechengShengyuNum'"),
             R.id.search_kecheng_shengyu_num, "field 'searchKechengShengyuNum'", TextView.class);
@@ -120,8 +130,37 @@
     }
 
     /**
-     * Calling it leaves every bound field on the holder set.
+     * Clears every view field the constructor stored on the holder and drops the reference to it.
+     * The views that were only required are not on the holder, so there is nothing to clear for
+     * them. A second call finds no holder and returns without doing anything.
      */
     @Override public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.searchKechengImage = null;
+        target.searchKechengType = null;
+        target.searchKechengTitle = null;
+        target.searchKechengStart = null;
+        target.searchKechengSchool = null;
+        target.searchKechengBiaoqian = null;
+        target.searchKechengTeacherHeader = null;
+        target.searchKechengTeacherName = null;
+        target.searchKechengTeacherType = null;
+        target.searchKechengShengyuStart = null;
+        target.searchKechengShengyuWeek = null;
+        target.searchKechengShengyuTime = null;
+        target.searchKechengJuanName = null;
+        target.searchKechengJuan = null;
+        target.searchKechengMoney = null;
+        target.searchKechengClass = null;
+        target.searchKecheng = null;
+        target.searchKechengMianfeiYuanjia = null;
+        target.searchKechengMianfeiMinge = null;
+        target.searchKechengMianfei = null;
+        target.searchKechengBackground = null;
     }
 }
